The home-screen tests only cover pressing the rate function while offline, where a snackbar appears and its retry opens the store page. Nothing checks the normal online case. A test should confirm that rating while online goes straight to the app's store page with no network snackbar.

Today the rate function, the fourth cell pressed with `click(3)`, is exercised only in `offlineRateShowsGoOnlineSnackbarWhoseActionRetries`. That test clears the active network, checks that nothing starts and that the `all_network_unavailable` snackbar shows, then restores the network and presses the snackbar action. Only that retry path is shown to reach the store page. If the online branch of the click handler broke, for example by always showing the snackbar or by starting nothing, no test would fail. The retry would still pass, because it presumably goes through a separate action listener.

I want a sibling case for a connected device. Robolectric starts with a connected active network. The offline test relies on this when it saves `online` and restores it. The new test asserts that state first, so that a change in the default fails loudly and is not mistaken for a rate failure. It then presses cell 3 and checks that an activity starts, and that no `snackbar_text` view can be found.

To identify the store page, I check the `id` query parameter of the started intent's data against `activity.getPackageName()`. I don't repeat the whole store link. The offline test's expected link ends in `?id=` followed by the app's package, so the parameter should equal the package name Robolectric reads from the manifest. That still needs to be confirmed when the test runs. If the app someday uses a different store URL scheme, the id check will still hold as long as the package is passed. The offline test keeps its exact-string assertion, so none of its checks are loosened.

As an example, pressing cell 3 with the default network should start an intent whose data is the store page. `getQueryParameter("id")` should then give the app's own package, and `findViewById(R.id.snackbar_text)` should give null because no snackbar was shown. Until now that press was not checked at all. I need `assertNotNull` and `assertTrue`, so their static imports go next to the existing ones.

@@ -6,7 +6,9 @@
 package com.welbenor.photoshow.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,4 +88,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.welbenor.photoshow",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void onlineRateOpensTheStorePageWithoutASnackbar() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test rests on the default network being connected.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        click(3);
+        // Online, the fourth function goes straight to the app's store page.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getPackageName(), next.getData().getQueryParameter("id"));
+        // No network-unavailable snackbar is shown.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
 }
